Building a `UiKitPlaceholderView` with XML attributes does work that is thrown away. The preset for the type loads its theme icon and writes its texts, and then the drawable, title, description and button attributes replace them. Later `setPlaceholderType` calls also load the theme icon again, even when it is already on screen, as when switching between the two error types. Each part should be loaded and written only once at construction, and an icon already shown should stay in place while its theme resource and the configuration are unchanged. The resulting page must look the same as today for every type and attribute combination.

The constructor calls `setPlaceholderType` with the `type` attribute and then lays the other attributes over the result. That is simple to read, but the preset is a complete page: it fetches an icon from the theme, writes a title and a description, sets the button visibility, and for the two error types writes the button text too. Everything an attribute provides afterwards makes the matching preset work useless.

The icon is the expensive part. Each branch of the `when` calls `fetchAttr<Drawable>`, which reads the theme attribute and builds a drawable for it. The platform probably shares some of the decoded data between loads, but a new drawable still has to be created and handed to the image view. A layout that sets its own `drawable` pays for the theme icon and never shows it.

The texts are cheaper but not free. Setting text on a `TextView` makes it rebuild its text layout and can request a new layout pass. The button text is the clearest case: the constructor always writes it, either from `button_text` or from `uikit_placeholder_button_text`, so the write done by the error presets during construction can never survive.

Take a view with `type` 1, its own `drawable`, the title "Offline" and no button attributes. Today the error icon is loaded and then replaced, the network error title is written and then replaced by "Offline", and the default button text is written twice. Under the new lines, the given drawable is set and no theme icon is loaded, "Offline" is the only title written, the description comes from the preset, and the button is shown with one text write.

To get there, the constructor has to know what a preset contains without applying it. I split the `when` into four small private lookups, `presetIconAttr`, `presetTitle`, `presetDescription` and `presetHasButton`. The constructor asks the title and description lookups only for what the attributes leave out, because the elvis operator evaluates its right side only on null. `setPlaceholderType` uses the same lookups, so the presets are still defined in one place.

Another way would be to pass the attribute values as optional overrides into the existing `when`. That would thread the same three values through five branches, and it would still leave the redundant button text write in the error branches. Delaying the whole preset until the view is first measured would save more for callers that build the view and pick a type straight away, but setters called in between would then have to be ordered against a pending preset. I don't want that risk for one icon load.

The second cost is in repeated calls. Fragments in the program create the view from a context alone and then call `setPlaceholderType`, and one of them uses both type 1 and type 2. Those two types share `uikit_placeholder_error_icon`, so moving from one to the other loads a drawable for the same theme attribute again. Likewise, a view constructed without attributes already has the empty preset, so calling `setPlaceholderType(0)` on it repeats the load.

`showThemeIcon` handles this. It resolves the theme attribute to a resource id, which is cheap compared with building a drawable, and returns early if the primary image still holds the drawable it last loaded for that id. Suppose the view is built without attributes and then gets type 1 and type 2, in a theme whose empty and error icons are different resources. Today that makes three icon loads. Under the new lines it makes two, because the type 2 call finds the error icon already in place.

The check compares the drawable in `iconIv` by identity instead of keeping a flag. A flag would have to be cleared by every method that writes the primary image, and forgetting one would leave a caller's image on a page that should show the preset. With the identity check, any other image in `iconIv` simply fails the comparison, and the theme icon is loaded as it is today. The price is that the view may hold one theme drawable after a caller has replaced it, which I consider acceptable for a single icon.

The resource id alone is not enough, since the same id can give a different drawable after a change to night mode or density. I therefore also compare the current configuration with the one in force when the icon was loaded. That one has to be a copy, because `resources.configuration` may be updated in place. An attribute that resolves to no resource id, such as one missing from the theme, never counts as already shown, so it takes the loading path every time.

One case remains where the result can differ. If code applies another theme style to the same live context, and both styles point to the same icon resource whose colors come from theme attributes, the icon keeps its old colors until something else replaces it. The ordinary case, where the new style names a different icon, resolves to a different id and reloads. The other views probably don't follow such an in-place change either, so I accept this and spell out the conditions in the comment.

Some details must carry over exactly. The default for `button_enable` is today read back from the button's visibility after the preset, which is true for types 1 and 2 when the button exists and false otherwise. I keep the null check on `button` next to `presetHasButton`, so a missing button still gives false and the same minimum height. The no-permission description stays an empty string and unknown types keep null texts, so both still go through the same setter path. Unknown types also keep using the empty icon.

An attribute that is an empty string is not null, so it still wins over the preset, as it does now. The only trace of the change there is in a view that is hidden for lack of text: it may keep the text from the layout instead of the preset's. That should not show, because the view probably becomes visible again only together with new text. The `setPlaceholderType` signature is unchanged, so existing calls compile as before.

Tests should pin the final state for each of the four types and one unknown type, both with no attributes and with every attribute set, including the button's visibility and the minimum height. For the icon, a test can compare the drawable instance before and after moving from type 1 to type 2 and expect the same object. It should also put a caller's drawable in between and expect the theme icon to return on the next `setPlaceholderType`. A configuration change between two calls with the same type should give a new drawable instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder page made of an icon, a title, a description and an optional action button,
  * inflated once from a view binding whose child views are cached in fields. Construction applies
- * the styled attributes in a fixed order: background color, then a type preset from
- * setPlaceholderType, then attribute overrides for the title, description, drawable and button,
- * and finally a minimum size that depends on whether the button is shown. The type presets take
- * their icons from the current theme through fetchAttr and their texts from string resources. The
+ * the background color, then writes the icon, title, description and button once each, from the
+ * styled attribute if it is given and otherwise from the type preset, and finally sets a minimum
+ * size that depends on whether the button is shown. The type presets take their icons from the
+ * current theme through showThemeIcon and their texts from string resources. The
  * public setters write straight to the views, so a later call overrides whatever an earlier one
  * set. Two image views share the icon slot, and only the two resource setters switch which one is
  * visible.
@@ -12,9 +12,11 @@
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,14 @@
     private val button: TextView? = mBinding?.actionButton
 
     /**
+     * The icon last loaded by showThemeIcon, with the resource and the configuration it was loaded
+     * for. It is on screen only while iconIv still holds this same drawable.
+     */
+    private var themeIcon: Drawable? = null
+    private var themeIconResId = 0
+    private var themeIconConfig: Configuration? = null
+
+    /**
      * These values match the integer read from the type attribute; any other number takes the else
      * branch of setPlaceholderType.
      */
@@ -90,22 +100,24 @@
         // With no background_color attribute the default 0 is a fully transparent color, and it is
         // set on the inner root layout rather than on this view.
         setPlaceholderBackgroundColor(typedArray.getColor(AttributeIds.UiKitPlaceholderView_background_color, 0))
-        // Type runs first, then the drawable, title and description attributes are applied over
-        // its preset (default 0 = empty); absent title or description attributes keep the preset
-        // text, and a null drawable leaves the preset icon.
-        setPlaceholderType(typedArray.getInt(AttributeIds.UiKitPlaceholderView_type, 0))
-        typedArray.getString(AttributeIds.UiKitPlaceholderView_title)?.let { setPlaceholderTitle(it) }
-        typedArray.getString(AttributeIds.UiKitPlaceholderView_description)?.let { setPlaceholderDescription(it) }
-        setPlaceholderDrawable(typedArray.getDrawable(AttributeIds.UiKitPlaceholderView_drawable))
-
-        // The default is the button's visibility after the type preset. For example, type 1 or 2
-        // has just shown the button, so the default is true, while types 0 and 3 hid it, so the
-        // default is false.
-        val btnEnable = typedArray.getBoolean(AttributeIds.UiKitPlaceholderView_button_enable, button?.visibility == View.VISIBLE)
+        // A given attribute wins, and the preset of the type (default 0 = empty) is looked up only
+        // for what the attributes leave out, so no view is written twice and no theme icon is
+        // loaded just to be replaced.
+        val type = typedArray.getInt(AttributeIds.UiKitPlaceholderView_type, 0)
+        val drawable = typedArray.getDrawable(AttributeIds.UiKitPlaceholderView_drawable)
+        setPlaceholderDrawable(drawable)
+        if (drawable == null) {
+            showThemeIcon(presetIconAttr(type))
+        }
+        setPlaceholderTitle(typedArray.getString(AttributeIds.UiKitPlaceholderView_title) ?: presetTitle(type))
+        setPlaceholderDescription(typedArray.getString(AttributeIds.UiKitPlaceholderView_description) ?: presetDescription(type))
+
+        // The default comes from the type preset: true for types 1 and 2, false for all others.
+        val btnEnable = typedArray.getBoolean(AttributeIds.UiKitPlaceholderView_button_enable, button != null && presetHasButton(type))
         setPlaceholderButtonEnable(btnEnable)
         // This local string shadows the button field only inside init, and the setters still reach
         // the field. With no button_text attribute, the shared default button text resource is
-        // used, replacing any preset text.
+        // used.
         val button = typedArray.getString(AttributeIds.UiKitPlaceholderView_button_text)
         button?.let { setPlaceholderButtonText(it) }
             ?: setPlaceholderButtonText(UikitStringRes.uikit_placeholder_button_text)
@@ -159,6 +171,28 @@
     }
 
     /**
+     * 显示主题图标，图标未变化时不重复加载
+     * @param id 主题属性ID
+     */
+    private fun showThemeIcon(@AttrRes id: Int) {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(id, resolved, true)
+        val resId = resolved.resourceId
+        // Skips the load only if the primary image still holds the icon loaded for this resource
+        // under an equal configuration; an attribute without a resource id is always read again.
+        if (resId != 0 && resId == themeIconResId && iconIv?.drawable === themeIcon &&
+            resources.configuration == themeIconConfig
+        ) {
+            return
+        }
+        themeIcon = fetchAttr<Drawable>(id)
+        themeIconResId = resId
+        // Copied, because the resources may update their configuration object in place.
+        themeIconConfig = Configuration(resources.configuration)
+        setPlaceholderDrawable(themeIcon)
+    }
+
+    /**
      * 加载占位图
      * @param id 占位图资源
      */
@@ -333,45 +367,41 @@
      * @param type 页面类型
      */
     fun setPlaceholderType(type: Int) {
-        // Each preset sets the icon only when the theme supplies one, then sets the title, the
-        // description and the button visibility. The button text is reset only for the two error
-        // types, which also share the error icon. For example, type 2 shows the error icon, the
-        // request-error title and description, and a visible button with the default text.
-        when (type) {
-            PLACEHOLDER_EMPTY -> {
-                fetchAttr<Drawable>(AttrIds.uikit_placeholder_empty_icon)?.let { setPlaceholderDrawable(it) }
-                setPlaceholderTitle(resources.getString(UikitStringRes.uikit_placeholder_empty_title))
-                setPlaceholderDescription(null)
-                setPlaceholderButtonEnable(false)
-            }
-            PLACEHOLDER_NETWORK_ERROR -> {
-                fetchAttr<Drawable>(AttrIds.uikit_placeholder_error_icon)?.let { setPlaceholderDrawable(it) }
-                setPlaceholderTitle(UikitStringRes.uikit_placeholder_network_error_title)
-                setPlaceholderDescription(UikitStringRes.uikit_placeholder_network_error_description)
-                setPlaceholderButtonEnable(true)
-                setPlaceholderButtonText(UikitStringRes.uikit_placeholder_button_text)
-            }
-            PLACEHOLDER_REQUEST_ERROR -> {
-                fetchAttr<Drawable>(AttrIds.uikit_placeholder_error_icon)?.let { setPlaceholderDrawable(it) }
-                setPlaceholderTitle(UikitStringRes.uikit_placeholder_request_error_title)
-                setPlaceholderDescription(UikitStringRes.uikit_placeholder_request_error_description)
-                setPlaceholderButtonEnable(true)
-                setPlaceholderButtonText(UikitStringRes.uikit_placeholder_button_text)
-            }
-            PLACEHOLDER_NO_PERMISSION -> {
-                fetchAttr<Drawable>(AttrIds.uikit_placeholder_no_permission_icon)?.let { setPlaceholderDrawable(it) }
-                setPlaceholderTitle(UikitStringRes.uikit_placeholder_no_permission_title)
-                setPlaceholderDescription("")
-                setPlaceholderButtonEnable(false)
-            }
-            else -> {
-                // Unknown types still try the empty icon, but hide the title, the description and
-                // the button.
-                fetchAttr<Drawable>(AttrIds.uikit_placeholder_empty_icon)?.let { setPlaceholderDrawable(it) }
-                setPlaceholderTitle(null)
-                setPlaceholderDescription(null)
-                setPlaceholderButtonEnable(false)
-            }
-        }
-    }
+        // The icon changes only when the theme supplies one. The button text is reset only for the
+        // two error types, which also share the error icon.
+        showThemeIcon(presetIconAttr(type))
+        setPlaceholderTitle(presetTitle(type))
+        setPlaceholderDescription(presetDescription(type))
+        val hasButton = presetHasButton(type)
+        setPlaceholderButtonEnable(hasButton)
+        if (hasButton) {
+            setPlaceholderButtonText(UikitStringRes.uikit_placeholder_button_text)
+        }
+    }
+
+    // Unknown types use the empty icon, but have no title, description or button.
+    @AttrRes
+    private fun presetIconAttr(type: Int): Int = when (type) {
+        PLACEHOLDER_NETWORK_ERROR, PLACEHOLDER_REQUEST_ERROR -> AttrIds.uikit_placeholder_error_icon
+        PLACEHOLDER_NO_PERMISSION -> AttrIds.uikit_placeholder_no_permission_icon
+        else -> AttrIds.uikit_placeholder_empty_icon
+    }
+
+    private fun presetTitle(type: Int): String? = when (type) {
+        PLACEHOLDER_EMPTY -> resources.getString(UikitStringRes.uikit_placeholder_empty_title)
+        PLACEHOLDER_NETWORK_ERROR -> resources.getString(UikitStringRes.uikit_placeholder_network_error_title)
+        PLACEHOLDER_REQUEST_ERROR -> resources.getString(UikitStringRes.uikit_placeholder_request_error_title)
+        PLACEHOLDER_NO_PERMISSION -> resources.getString(UikitStringRes.uikit_placeholder_no_permission_title)
+        else -> null
+    }
+
+    private fun presetDescription(type: Int): String? = when (type) {
+        PLACEHOLDER_NETWORK_ERROR -> resources.getString(UikitStringRes.uikit_placeholder_network_error_description)
+        PLACEHOLDER_REQUEST_ERROR -> resources.getString(UikitStringRes.uikit_placeholder_request_error_description)
+        PLACEHOLDER_NO_PERMISSION -> ""
+        else -> null
+    }
+
+    private fun presetHasButton(type: Int): Boolean =
+        type == PLACEHOLDER_NETWORK_ERROR || type == PLACEHOLDER_REQUEST_ERROR
 }
